Restoring from Google Drive fails whenever the backup holds notes.json but not trash.json or folder.json, for example after an upload that stopped partway. The user only sees the generic download problem, even though the notes themselves are on Drive.

Backup and restore also reuse file IDs from an earlier listing when a file is missing from the current one. After switching accounts in the same session, a backup can try to update a file that belongs to the previous account, and it then keeps failing.

Both actions should act only on what the current listing shows. A backup with notes but no trash or folder data should still be restorable.

Downloader lists the app-data folder and resets only mNoteFileId to null before scanning the results. mTrashFileIdId and mFolderFileId keep whatever an earlier listing left in them. It then downloads all three files whenever notes.json is found. The trash and folder downloads call files().get with those IDs, and a null there probably fails because the file ID is a required parameter. A stale ID fails with a not-found error. Either way the catch returns false. Since mNoteFileId is set, onPostExecute shows problem_download instead of offering the restore. The class comment says the restore hinges on notes.json, and the existing check already treats notes.json as the one file that must be present. The other two are effectively treated as mandatory anyway.

Uploader has the same stale-ID problem, and there it matters more. Its loop only overwrites an ID when it finds a matching name and never clears one. Say an earlier listing recorded trash and folder IDs, and the user then signs in with a different account whose app-data folder has only notes.json. createOrUpdateDriveFile then sees a non-empty mTrashFileIdId and calls update on a file the new credential cannot reach. upload throws, LAST_BACKUP is not written, and the user gets problem_backup on every attempt in that session. Sign-out probably does not clear these fields either, so the listing is the natural place to make them trustworthy.

My fix is to reset all three IDs to null before each listing loop, in both tasks. After the loop, each ID then reflects exactly what is on Drive right now. I considered clearing the IDs on logout instead. That would cover the account switch but not a file that disappeared between two runs on the same account. Resetting at the point where the IDs are recomputed covers both cases. The field comment already says a null or empty ID makes createOrUpdateDriveFile create a new file, so on the upload side nothing else is needed: a missing trash.json or folder.json is simply created again.

On the download side, null trash or folder IDs now have to be handled. Each of those two downloads runs only when its ID is set. At parse time, a part with no file on Drive becomes an empty list. I deliberately do not parse the local trash.json or folder.json in that case. Those files in getFilesDir are what the last local backup wrote. Reading them would quietly import local data as if it came from the backup, and with Replace that would even be self-referential. An empty list is the honest result for "the backup has no trash".

The notes.json requirement stays as it is: a null mNoteFileId still returns false, and onPostExecute still shows backup_not_found_generic. The comment saying parsing happens after the downloads stays true. I adjust it to say "the downloads" rather than "all three", mention the empty-list rule, and also update the Downloader class comment so it no longer claims all three files are downloaded.

Here is an example with a listing that returns only notes.json with ID "A". Today, mTrashFileIdId is null on a fresh screen, the trash download throws, the result is false, and the user sees problem_download. With the change, notesList is parsed from the downloaded file and trashList and folderList are empty, so confirmRestore appears. Replace then deletes local notes and imports the backup's notes with no trash or folders. Merge adds the notes and leaves local trash untouched apart from importing an empty list, which should be harmless if importNotes simply iterates.

Here is a second example. An earlier listing recorded trash ID "T1", and the current account has notes.json "N2" only. Today, Uploader calls update on "T1" and fails. With the change, mTrashFileIdId and mFolderFileId are null after the loop, so trash.json and folder.json are created under appDataFolder, notes.json "N2" is updated, and LAST_BACKUP is written.

A test should pin down a few things. A listing without trash.json and folder.json must yield a successful Downloader result with empty trashList and folderList. A listing without notes.json must still yield false with mNoteFileId null. Running Uploader after a listing that returned IDs, followed by one that returns none, must go through create rather than update. Callers that start this activity see no difference beyond restores and backups that now succeed.

@@ -614,9 +614,10 @@
 	}
 
 	/**
-	 * Downloads all three backup files into internal storage and parses them. It returns false
-	 * when notes.json is absent or any step throws, and onPostExecute uses mNoteFileId to choose
-	 * which error to show.
+	 * Downloads the backup files found on Drive into internal storage and parses them; trash.json
+	 * and folder.json are optional and become empty lists when missing. It returns false when
+	 * notes.json is absent or any step throws, and onPostExecute uses mNoteFileId to choose which
+	 * error to show.
 	 */
 	class Downloader extends AsyncTask<Void, Void, Boolean> {
 
@@ -642,9 +643,12 @@
 				FileList list = googleDriveService.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id, name)").setPageSize(100)
 						.execute();
 				Utils.Log("file count : " + list.getFiles().size());
-				// Reset before the loop so a missing notes.json leaves it null; the null check and
-				// onPostExecute both rely on that.
+				// Reset all three before the loop so a file missing from this listing leaves its ID
+				// null instead of keeping one from an earlier listing or another account; the
+				// notes null check and onPostExecute both rely on that.
 				mNoteFileId = null;
+				mTrashFileIdId = null;
+				mFolderFileId = null;
 				for (File file : list.getFiles()) {
 					if ("notes.json".equals(file.getName()))
 						mNoteFileId = file.getId();
@@ -676,22 +680,35 @@
 					googleDriveService.files().get(mNoteFileId).executeMediaAndDownloadTo(outputStream);
 				}
 
-				try (FileOutputStream outputStream = new FileOutputStream(filePathTrash)) {
-					googleDriveService.files().get(mTrashFileIdId).executeMediaAndDownloadTo(outputStream);
-				}
-
-				try (FileOutputStream outputStream = new FileOutputStream(filePathFolder)) {
-					googleDriveService.files().get(mFolderFileId).executeMediaAndDownloadTo(outputStream);
-				}
-
-				// Parsing runs only after all three downloads have finished, so a failed download
-				// leaves the lists from any earlier run unchanged.
+				// A backup without trash.json or folder.json (an older or partly finished upload)
+				// is still restorable; the missing part is skipped rather than failing the restore.
+				if (mTrashFileIdId != null) {
+					try (FileOutputStream outputStream = new FileOutputStream(filePathTrash)) {
+						googleDriveService.files().get(mTrashFileIdId).executeMediaAndDownloadTo(outputStream);
+					}
+				}
+
+				if (mFolderFileId != null) {
+					try (FileOutputStream outputStream = new FileOutputStream(filePathFolder)) {
+						googleDriveService.files().get(mFolderFileId).executeMediaAndDownloadTo(outputStream);
+					}
+				}
+
+				// Parsing runs only after the downloads have finished, so a failed download leaves
+				// the lists from any earlier run unchanged. A part with no file on Drive is imported
+				// as empty instead of reading a stale local copy left by an earlier backup.
 				notesList = Utils.readJsonStream(new FileInputStream(filePath));
 				Utils.Log("no. of notes in downloaded file : " + notesList.size());
-				trashList = Utils.readJsonStream(new FileInputStream(filePathTrash));
+				if (mTrashFileIdId != null)
+					trashList = Utils.readJsonStream(new FileInputStream(filePathTrash));
+				else
+					trashList = new ArrayList<Note>();
 				Utils.Log("no. of notes in downloaded trash file : " + trashList.size());
 
-				folderList = Utils.readJsonStreamFolders(new FileInputStream(filePathFolder));
+				if (mFolderFileId != null)
+					folderList = Utils.readJsonStreamFolders(new FileInputStream(filePathFolder));
+				else
+					folderList = new ArrayList<Label>();
 				Utils.Log("no. of folders in downloaded file : " + folderList.size());
 
 			} catch (Exception e) {
@@ -743,7 +760,12 @@
 				Utils.Log("file count : " + list.getFiles().size());
 
 				// Refreshing the IDs before upload means files that already exist on Drive are
-				// updated instead of created again.
+				// updated instead of created again; clearing them first means a file missing from
+				// this listing is created rather than updated through an ID from an earlier listing
+				// or another account.
+				mNoteFileId = null;
+				mTrashFileIdId = null;
+				mFolderFileId = null;
 				for (File file : list.getFiles()) {
 					if ("notes.json".equals(file.getName()))
 						mNoteFileId = file.getId();
